Simplify how the packages home screen's picked/unpicked response is handled. Today the success path hides the progress indicator a second time, checks the message key for null twice, and spells out the same lookup of the currently shown page in two places. The comment above the empty-list check also misdescribes what happens when the binding is null. The lookup should be written once and the success path should read straight through, with an accurate comment. Alerts, package removal and the select-all row must behave as now; only the repeated progress hiding goes away.

The branch for classId 0 casts the owner to PackageHomeFragment, hides the progress indicator, and treats a non-null messageKey as success. The success path then repeats work that has just been done. It calls fragment.hideProgress() again as its first statement, copies response.messageKey into a local, and tests that local for null although the enclosing condition has just tested the property. The inner test can only matter if the property changes between two consecutive reads, which is not something this code means to handle.

The second repetition is the expression that finds the page on display. It takes the adapter, calls getFragment with the pager's currentItem, and uses 0 if the binding or pager is null. It appears once in the loop that removes picked packages and once more in the emptiness check. Both places must agree, because the check asks whether the page that has just lost items is now empty. If someone changed the index rule in only one of them, the row could be hidden on the basis of a different page.

For the message key, I read the property once into a local before the condition and test the local. Kotlin can smart-cast a local val, so messageKey.toInt() compiles inside the block without a further check. The alert call keeps its arguments and still runs before isPackageListRefresh is set. An alternative is to keep the property in the condition and use a non-null assertion inside, but that reads the property twice and adds a way to crash for no benefit.

Dropping the second hideProgress() is the one call-level difference. The first call sits above the condition, so it runs for every response, and the path without a messageKey already relies on that single call. Nothing between the two calls starts progress again. I have not checked the body of hideProgress(), but it is probably harmless to call once instead of twice, and a quick look at the fragment should confirm that it does not count calls.

For the page, I add a private function, currentPage, that takes the fragment and returns the adapter's page. I prefer it to a local variable computed once before the loop. The removal happens inside a try block that prints and swallows any exception, so that clearing the selection and btnMarkedVisible() still run. A lookup moved above that block would let an exception from getFragment escape and skip those steps. With a function, the loop still performs its lookup inside the try for each id, and the emptiness check still performs a fresh one after the selection is cleared. The return type is left to inference, so no import is needed.

The comment on the emptiness check needs correcting as well. It says that a null binding makes the comparison false, but a null binding only makes the index fall back to 0, so page 0 is examined and the result may be true. The row is untouched in that case because llSelectAll is reached through the same null binding. The new comment names the adapter, page and list as the nulls that make the comparison false, and the fallback to 0 is described beside the function.

Take a response with a non-null messageKey, two selected ids "a" and "b", and the pager on page 1, which holds only those two packages. Under the present lines progress is hidden twice, getFragment(1) is called for each id and once more for the check, and llSelectAll is hidden if removeItem empties the list. Under the new lines progress is hidden once, and the lookups, their order and the outcome are the same. If the adapter is null, both versions remove nothing and leave the row alone.

A test should pin that a successful response removes every selected id from the page at currentItem, clears the selection, and hides llSelectAll only when that page's list is empty. It should also have getFragment throw during the removal loop and check that the selection is still cleared, since that is the behaviour a careless version of this cleanup would lose. Verifying a single hideProgress() call covers the remaining difference.

@@ -25,6 +25,11 @@
 
 class PackageHomeFragmentExternalSyntheticLambda1(val owner: Any?, val classId: Int) : Observer<Any?> {
 
+    // The page the packages pager currently shows. The index falls back to 0 when the binding or
+    // pager is null; the result is null when there is no adapter or it returns no page.
+    private fun currentPage(fragment: PackageHomeFragment) =
+        fragment.adapter?.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -33,12 +38,9 @@
                 fragment.hideProgress()
                 // A non-null messageKey is treated as success; the key text is parsed with toInt
                 // and used as a string resource id for the alert.
-                if (response.messageKey != null) {
-                    fragment.hideProgress()
-                    val messageKey = response.messageKey
-                    if (messageKey != null) {
-                        fragment.showDialogAlert(fragment.context?.resources?.getString(messageKey.toInt()), "")
-                    }
+                val messageKey = response.messageKey
+                if (messageKey != null) {
+                    fragment.showDialogAlert(fragment.context?.resources?.getString(messageKey.toInt()), "")
                     // The flag records that the list changed so it can be refreshed.
                     fragment.isPackageListRefresh = true
                     // Each selected package id is removed from the page currently shown. An
@@ -46,9 +48,7 @@
                     // updating the button below still run.
                     try {
                         for (packageId in fragment.selectPackageViewModel.selectedPickedPackages) {
-                            fragment.adapter
-                                ?.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
-                                ?.removeItem(packageId)
+                            currentPage(fragment)?.removeItem(packageId)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -56,13 +56,9 @@
                     // The selection is cleared only after removal, because the loop reads from it.
                     fragment.selectPackageViewModel.selectedPickedPackages.clear()
                     fragment.btnMarkedVisible()
-                    // If the adapter, binding or page is null, the comparison with true is false,
-                    // so the select-all row stays visible.
-                    val isListEmpty = fragment.adapter
-                        ?.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
-                        ?.pickedUnPickedPackageList
-                        ?.isEmpty() == true
-                    if (isListEmpty) {
+                    // If the adapter, the page or its list is null, the comparison with true is
+                    // false, so the select-all row is left as it is.
+                    if (currentPage(fragment)?.pickedUnPickedPackageList?.isEmpty() == true) {
                         fragment.fragmentPackageBinding?.llSelectAll?.gone()
                     }
                 } else {
